The scripted FTP checks only ever run from the directory a connection starts in, so an operation that resolves relative paths against that directory instead of the current one would still pass. The working directory is compared after only two of the path-based calls. A folder upload or download can also lose a file unnoticed. We want the same script exercised from a lower directory too, for both implementations, with the working directory checked throughout and the transferred trees verified down to their files. No existing check may be lost.

The script in assertOperations connects, records the working directory as start, and then does everything with relative paths such as docs/2024/data.bin. The only time it stands anywhere else is the short visit to docs, where it uploads note.txt and goes straight back up. For every other call the current directory and the directory the connection begins in are the same, so the script cannot tell which of them an implementation uses to resolve a path.

That is the main gap. Suppose listFiles resolved its argument against the login directory. With start equal to /, listFiles("docs") means /docs under either reading, and the expected count of 2 comes out. If the current directory is /nested/base, the right answer is /nested/base/docs, while the faulty reading goes to /docs, which the first pass has already removed. The count of 2 then cannot come out, and the fault shows.

The second gap is in how seldom the working directory is compared. The present lines do it after makeDirectoryPath and after removing docs/2024, and nowhere else. A download or rename that moved into docs and stayed there would most likely break some later step, but the failure would point at that later step. The final removal of docs is followed directly by disconnect, so a stray move there is never noticed.

The third gap concerns whole trees. After the recursive download into copies only docs/2024/data.bin is read back, although docs also holds note.txt at that moment. An implementation that descends into subfolders but skips files at the top level of the tree would pass. The folder upload in the local test is weaker still: it checks the working directory, removes album and confirms it is gone, but never looks for raw/p.jpg. An upload creating only an empty album would satisfy it.

I want to run one script in two places rather than write a second, smaller scenario for subdirectories. A separate scenario would cover a handful of calls and drift from the main one. The script already touches the operations I care about and already uses relative paths throughout, so its body can move into assertScript, which takes whatever directory is current as its start. assertOperations then runs it once, makes nested/base, steps into it and runs it again.

Running it twice has one immediate consequence on the local side. The present code creates its files with folder.newFile("note.txt") and folder.newFolder("copies"), and the temporary folder rule refuses to create a name that exists. A second pass would stop at note.txt, right after uploading data.bin. Each pass therefore gets its own folder from folder.newFolder(), and note.txt, copy.bin and copies all live inside it. Keeping copy.bin there as well means the second pass cannot be comparing a file the first pass left behind.

On the remote side both passes use the name docs, which works because the script removes docs at its end. In the lower directory a leftover would not collide, but the nested directory is removed afterwards and the server home has to be empty for the non-ASCII test that follows, since that one reads the first listed entry. So I check that neither docs nor nested remains on the server, and that the root folder of the local operation has no entries at all.

For the comparison itself I keep the canonical form the script uses today, because two spellings of one directory should not count as a difference. Since it is now needed in many places, it belongs in one small helper that reads the directory and another that asserts it. For the lower pass the expected value is built from start: with / it is the canonical form of /nested/base. I compute it that way instead of just asking the operation where it is, so a changeWorkingDirectory that returns true without moving is caught as well.

I enter nested and base one level at a time and come back with two changeToParentDirectory calls. That stays with the kind of single step the script already makes into docs, and it tests that climbing two levels really returns to start. Before nested is removed, its listing must contain exactly one entry, base. If docs had ended up in nested instead of in base, that count would be off.

With this much more checking, one long method gets hard to read, so I split the steps into uploads, downloads, listings, tree download and removals. They run in the order they have now, because each relies on what the previous ones left: listings need note.txt and 2024 in place, and the tree download must happen before the rename. The start directory is passed along so that each part can finish by comparing against it.

The rename and delete steps deserve a closer look. Today a rename that copied the file, leaving docs/note.txt beside docs/note.md, would be found eventually: note.md is deleted, 2024 is removed, and listFiles("docs") gives 1 where 0 is expected. But that message appears two operations late. Listing the files right after the rename expects a single entry called note.md, and listing again after the delete expects none, so each failure names the operation responsible.

For the album upload I read back album/raw/p.jpg and compare it with its single byte 1, before the removal that is there now. Then I repeat the upload from a directory called inbox. The file must arrive at inbox/album/raw/p.jpg, the current directory must still be inbox, and no album may appear at the root. I leave this part with the local operation, where the present test already has it. Extending folder uploads to the embedded server would be a separate question, and I would first have to check what the shared interface offers.

The cost is modest. CONTENT is 8 MiB, and one pass uploads it once and downloads it three times, counting the tree download, so two passes move about 64 MiB per implementation. For the server test that goes over loopback within a limit of 60000 milliseconds, which should leave ample room. Shrinking the content for the second pass would save little, and it would lose the property its comment describes, that it exceeds any loopback socket buffer.

What I cannot settle from the script alone is whether both implementations already honour all of this. The opening comment promises that path-based calls do not move the working directory, so I treat that as the contract and expect it to hold from a lower directory too. If a new check fails, the operation probably needs correcting, not the check. The opening comment also has to mention the second starting place, so that it describes what the script does.

@@ -1,9 +1,11 @@
 /*
  * Runs one scripted sequence of FTP operations, assertOperations, against two implementations:
  * ApacheFtpOperation talking to the embedded server of FtpServerRule, and LocalFtpOperation
- * working on a temporary folder. The script makes directories, uploads, and downloads to a stream,
- * an output stream and a file. It then lists with filters, renames, deletes and removes
- * directories, checking after path-based calls that the working directory did not move. Further
+ * working on a temporary folder. Each of them goes through the script twice: from the directory the
+ * connection starts in, and from a directory two levels below it. The script makes directories,
+ * uploads, and downloads to a stream, an output stream and a file. It then lists with filters,
+ * downloads a whole tree, renames, deletes and removes directories, checking after path-based
+ * calls that the working directory did not move. Further
  * tests cover non-ASCII names, refused connections and logins, a missing file, and building an
  * operation from a remote service configuration file.
  */
@@ -46,6 +48,9 @@
 	/** Larger than any loopback socket buffer, so a transfer completed before reading would hang. */
 	private static final byte[] CONTENT = new byte[8 * 1024 * 1024];
 
+	/** Text of the small file note.txt, written and read as UTF-8. */
+	private static final String NOTE = "笔记";
+
 	static {
 		// A fixed seed makes the content identical on every run.
 		new Random(7).nextBytes(CONTENT);
@@ -54,54 +59,122 @@
 	private void assertOperations(FtpOperation ftp) throws Exception {
 		ftp.connect();
 		ftp.enterBinaryTransmissionMode();
-		// Canonical paths, so different spellings of the same working directory do not fail the
-		// comparison.
-		String start = new File(ftp.workingDirectory()).getCanonicalPath();
+		String start = currentDirectory(ftp);
+		assertScript(ftp);
+
+		// The same relative paths must work from a directory other than the one the connection
+		// starts in.
+		assertTrue(ftp.makeDirectoryPath("nested/base", false));
+		assertWorkingDirectory(start, ftp);
+		assertTrue(ftp.changeWorkingDirectory("nested"));
+		assertTrue(ftp.changeWorkingDirectory("base"));
+		assertWorkingDirectory(new File(start, "nested/base").getCanonicalPath(), ftp);
+		assertScript(ftp);
+		assertTrue(ftp.changeToParentDirectory());
+		assertTrue(ftp.changeToParentDirectory());
+		assertWorkingDirectory(start, ftp);
+		// Only base may be left in nested; anything else was made in the wrong directory.
+		assertEquals(1, ftp.listFiles("nested").length);
+		assertTrue(ftp.removeDirectory("nested"));
+		assertWorkingDirectory(start, ftp);
+		ftp.disconnect();
+	}
+
+	/** Runs every step relative to the current directory and removes what it made there. */
+	private void assertScript(FtpOperation ftp) throws Exception {
+		String start = currentDirectory(ftp);
+		// A new local folder for each run, so files of the same name do not collide.
+		File work = folder.newFolder();
+		assertUploads(ftp, start, work);
+		assertDownloads(ftp, start, work);
+		assertListings(ftp, start);
+		assertTreeDownload(ftp, start, work);
+		assertRemovals(ftp, start);
+	}
+
+	private void assertUploads(FtpOperation ftp, String start, File work) throws Exception {
 		assertTrue(ftp.makeDirectoryPath("docs/2024", false));
 		// Making a nested path must leave the working directory where it was.
-		assertEquals(start, new File(ftp.workingDirectory()).getCanonicalPath());
+		assertWorkingDirectory(start, ftp);
 		assertTrue(ftp.upload("docs/2024/data.bin", new ByteArrayInputStream(CONTENT)));
-		File note = folder.newFile("note.txt");
-		Files.write(note.toPath(), "笔记".getBytes(StandardCharsets.UTF_8));
+		assertWorkingDirectory(start, ftp);
+		File note = new File(work, "note.txt");
+		Files.write(note.toPath(), NOTE.getBytes(StandardCharsets.UTF_8));
 		assertTrue(ftp.changeWorkingDirectory("docs"));
 		// A File uploaded without a target name lands in the current directory, docs, under its
 		// own name note.txt.
 		assertTrue(ftp.upload(note));
+		assertWorkingDirectory(new File(start, "docs").getCanonicalPath(), ftp);
 		assertTrue(ftp.changeToParentDirectory());
-
+		assertWorkingDirectory(start, ftp);
+	}
+
+	private void assertDownloads(FtpOperation ftp, String start, File work) throws Exception {
 		// The stream is read to the end and closed before any further command on this connection.
 		InputStream in = ftp.download("docs/2024/data.bin");
 		byte[] read = StreamUtils.copyToByteArray(in);
 		in.close();
 		assertArrayEquals(CONTENT, read);
+		assertWorkingDirectory(start, ftp);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		assertTrue(ftp.download("docs/note.txt", out));
-		assertEquals("笔记", new String(out.toByteArray(), StandardCharsets.UTF_8));
-		File local = new File(folder.getRoot(), "copy.bin");
+		assertEquals(NOTE, new String(out.toByteArray(), StandardCharsets.UTF_8));
+		assertWorkingDirectory(start, ftp);
+		File local = new File(work, "copy.bin");
 		assertTrue(ftp.download("docs/2024/data.bin", local));
 		assertArrayEquals(CONTENT, Files.readAllBytes(local.toPath()));
-
+		assertWorkingDirectory(start, ftp);
+	}
+
+	private void assertListings(FtpOperation ftp, String start) throws Exception {
 		// docs holds note.txt and the 2024 folder, so two entries; the filters below split them
 		// into one file and one directory.
 		assertEquals(2, ftp.listFiles("docs").length);
 		assertEquals("note.txt", ftp.listFiles("docs", FtpFileFilters.FILES)[0].getName());
 		assertEquals("2024", ftp.listFiles("docs", FtpFileFilters.DIRECTORIES)[0].getName());
 		assertEquals(1, ftp.listFiles("docs", FtpFileFilters.DIRECTORIES).length);
-		File copies = folder.newFolder("copies");
+		assertEquals(1, ftp.listFiles("docs", FtpFileFilters.FILES).length);
+		assertWorkingDirectory(start, ftp);
+	}
+
+	private void assertTreeDownload(FtpOperation ftp, String start, File work) throws Exception {
+		File copies = new File(work, "copies");
+		assertTrue(copies.mkdir());
 		// Downloads the docs tree recursively into copies, keeping its relative layout down to
 		// docs/2024/data.bin.
 		assertTrue(ftp.download(copies, new String[] { "docs" }));
 		assertArrayEquals(CONTENT, Files.readAllBytes(new File(copies, "docs/2024/data.bin").toPath()));
+		// The file directly in docs must come along with the one in the subfolder.
+		assertArrayEquals(NOTE.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(copies, "docs/note.txt").toPath()));
+		assertWorkingDirectory(start, ftp);
+	}
+
+	private void assertRemovals(FtpOperation ftp, String start) throws Exception {
 		assertTrue(ftp.rename("docs/note.txt", "docs/note.md"));
+		assertWorkingDirectory(start, ftp);
+		// The file must be listed under its new name only.
+		assertEquals(1, ftp.listFiles("docs", FtpFileFilters.FILES).length);
+		assertEquals("note.md", ftp.listFiles("docs", FtpFileFilters.FILES)[0].getName());
 		assertTrue(ftp.deleteFile("docs/note.md"));
+		assertWorkingDirectory(start, ftp);
+		assertEquals(0, ftp.listFiles("docs", FtpFileFilters.FILES).length);
 
 		// 2024 still holds data.bin, so removeDirectory must delete the contents too.
 		assertTrue(ftp.removeDirectory("docs/2024"));
-		assertEquals(start, new File(ftp.workingDirectory()).getCanonicalPath());
+		assertWorkingDirectory(start, ftp);
 		// With the note deleted and 2024 removed, docs is empty and can be removed.
 		assertEquals(0, ftp.listFiles("docs").length);
 		assertTrue(ftp.removeDirectory("docs"));
-		ftp.disconnect();
+		assertWorkingDirectory(start, ftp);
+	}
+
+	/** Canonical, so different spellings of the same working directory do not fail a comparison. */
+	private static String currentDirectory(FtpOperation ftp) throws Exception {
+		return new File(ftp.workingDirectory()).getCanonicalPath();
+	}
+
+	private static void assertWorkingDirectory(String expected, FtpOperation ftp) throws Exception {
+		assertEquals(expected, currentDirectory(ftp));
 	}
 
 	@Test(timeout = 60000)
@@ -109,6 +182,7 @@
 		assertOperations(new ApacheFtpOperation(server.config()));
 		// The script removes everything it made, so nothing is left on the server.
 		assertFalse(new File(server.getHome(), "docs").exists());
+		assertFalse(new File(server.getHome(), "nested").exists());
 
 		ApacheFtpOperation ftp = new ApacheFtpOperation(server.config());
 		// UTF-8 control encoding lets the Chinese file name travel in the FTP commands and listing
@@ -123,9 +197,12 @@
 
 	@Test
 	public void localOperationOverFolder() throws Exception {
-		LocalFtpOperation local = new LocalFtpOperation(folder.newFolder("root").getAbsolutePath());
+		File root = folder.newFolder("root");
+		LocalFtpOperation local = new LocalFtpOperation(root.getAbsolutePath());
 		local.afterPropertiesSet();
 		assertOperations(local);
+		// The script removes everything it made, so the root is empty again.
+		assertEquals(0, root.list().length);
 
 		// Creates album/raw holding one image file, so a nested tree is uploaded.
 		File album = folder.newFolder("album", "raw");
@@ -133,9 +210,21 @@
 		local.connect();
 		// Uploading a local folder must leave the working directory at the root, as checked next.
 		assertTrue(local.upload(album.getParentFile(), null));
-		assertEquals(new File(folder.getRoot(), "root").getAbsolutePath(), local.workingDirectory());
+		assertEquals(root.getAbsolutePath(), local.workingDirectory());
+		assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(new File(root, "album/raw/p.jpg").toPath()));
 		assertTrue(local.removeDirectory("album"));
-		assertFalse(new File(folder.getRoot(), "root/album").exists());
+		assertFalse(new File(root, "album").exists());
+
+		// Uploaded from a lower directory, the folder must land there and not at the root.
+		assertTrue(local.makeDirectoryPath("inbox", false));
+		assertTrue(local.changeWorkingDirectory("inbox"));
+		assertTrue(local.upload(album.getParentFile(), null));
+		assertWorkingDirectory(new File(root, "inbox").getCanonicalPath(), local);
+		assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(new File(root, "inbox/album/raw/p.jpg").toPath()));
+		assertFalse(new File(root, "album").exists());
+		assertTrue(local.changeToParentDirectory());
+		assertTrue(local.removeDirectory("inbox"));
+		assertEquals(0, root.list().length);
 	}
 
 	@Test
